Copying a trade cancel or correction event onto itself, or handing an event's own reference event id back to its setReferenceEventId, can lose the reference id. The getter returns the event's internal buffer, and the setter then copies that same buffer into itself. With a reusable builder that is reset before it is filled, the reference id comes back empty. Self-assignment should keep the reference id exactly as it was. Pooled events are often refreshed in place this way, and a lost reference id leaves a cancel or correction pointing at no trade.

The reference event id is held in two fields. referenceEventIdBuffer is a final AsciiStringBuilder that the object owns. referenceEventId is what getReferenceEventId returns: null when unset, otherwise whatever MessageText.copy returns after writing into the buffer. Apart from clear(), which sets it to null, the only writer is setReferenceEventId, which always calls MessageText.copy(referenceEventIdBuffer, referenceEventId). The protected copyFrom also ends in setReferenceEventId, so both paths share it.

The trouble is aliasing. Once a reference id is set, getReferenceEventId hands out the buffer itself, typed only as CharSequence. If that object comes back into setReferenceEventId, the call becomes a copy of the buffer into itself. This happens in two ordinary ways. One is x.setReferenceEventId(x.getReferenceEventId()). The other is self-copy: the cancel and correct subclasses implement their copyFrom as copyFrom(source, source.getReferenceEventId()), so cancel.copyFrom(cancel) passes this event's own buffer as the argument. Code that refreshes a pooled event from a view that turns out to be the same instance reaches this path without meaning to.

What a self-copy does depends on MessageText.copy. A copy into a reusable builder that first resets the target and then appends the source is the usual shape, and it is probably how MessageText.copy works, since the buffer is reused across many events and must not keep old text. Under that shape the source is already empty by the time the append reads it. Take an event whose reference id is "T-1". x.setReferenceEventId(x.getReferenceEventId()) resets the buffer to length 0, appends a zero-length sequence, and leaves the event with an empty reference id instead of "T-1". Self-copying the cancel gives the same result. Nothing fails loudly. The cancel simply stops naming the trade it cancels.

The fix belongs in setReferenceEventId, because both the public setter and copyFrom go through it. When the argument is referenceEventIdBuffer by identity, the buffer already holds exactly the text the caller asked for. The right move is to point referenceEventId at the buffer and skip the copy. An identity comparison is enough, because the only way for a caller to get hold of that buffer is through getReferenceEventId, and the buffer is private and final.

I considered two other approaches. One is a short-circuit at the top of copyFrom when source == this. It is tempting, but it changes behaviour for the trade report. MutableOrderTradeReportEvent calls copyFrom(source, null), so today a report copied from itself ends with no reference id even if one had been set through the setter. A short-circuit would keep it. That is a different result, and it also does not cover the direct setter case. The other approach is a second scratch buffer, copying through it and alternating between the two. That costs an extra object per event and reworks a flyweight that only needs one line of protection, so I am not taking it.

One edge case is a caller that held on to the buffer from an earlier getReferenceEventId and passes it back after clear(). clear() nulls only the reference and, as its comment says, leaves referenceEventIdBuffer alone, so the buffer still holds the old text. With the new check the event gets that text back, which is what the caller's CharSequence reads as at that moment. Under the present code the copy would probably reset the buffer first and produce an empty id. The new result is the one that matches the argument. Passing null, or text from a different event's buffer, is not the same object, so those calls still go through MessageText.copy exactly as today. That means the report's copyFrom(source, null) keeps its current outcome, and so does a cancel copied from another cancel.

I also want the comments to match. The field comment on referenceEventIdBuffer says the buffer is passed to MessageText.copy by setReferenceEventId. That stops being true when the argument is the buffer itself, so it needs rewording. The header comment of the class should state that a cancel or correction may be copied from itself and keeps its reference id. The comment inside copyFrom explains why the reference id comes from the argument, and it should also note what happens when source is this event. The getter gets a sentence saying that the returned text is the event's own buffer, that it changes with the next set, and that passing it back is safe. The setter gets its own javadoc. The comment in clear() about the buffer staying for the next setReferenceEventId is still accurate and stays.

The getter still returns the AsciiStringBuilder typed as CharSequence, so callers that read or hold the value see no change. The setter keeps its signature. Callers that pass other text get the same copy they get today.

A test should set "T-1" on a MutableOrderTradeCancelEvent, call copyFrom with the event itself, and check that getReferenceEventId still reads "T-1". A second test should cover the direct setter round trip on a correct event. A third should confirm that a MutableOrderTradeReportEvent copied from itself still ends with a null reference id, so the report path is pinned as unchanged. A last check should copy a cancel from a different cancel and then change the source's reference id, confirming the two events do not share a buffer.

@@ -3,7 +3,9 @@
  * exchange id, trade quantity and price, settlement and trade dates, and a reference event id.
  * Subclasses call the protected copyFrom with the reference id they want: the source's own for
  * cancels and corrections, and null for a plain trade report. clear() resets every field to its
- * starting value so one instance can carry many events.
+ * starting value so one instance can carry many events. A cancel or correction may be copied from
+ * itself, and an event's own reference id may be handed back to setReferenceEventId; in both cases
+ * the reference id keeps its text rather than being copied onto itself.
  */
 package lansaren.ember.message.trade;
 
@@ -31,7 +33,8 @@
     @Timestamp
     private long                     tradeDate = Long.MIN_VALUE;
     /**
-     * Buffer owned by this object and passed to MessageText.copy by setReferenceEventId.
+     * Buffer owned by this object. setReferenceEventId copies new text into it with
+     * MessageText.copy, except when it is handed this buffer itself, which already holds the text.
      */
     private final AsciiStringBuilder referenceEventIdBuffer = new AsciiStringBuilder();
     private AsciiStringBuilder       referenceEventId;
@@ -46,7 +49,8 @@
         tradeDate = source.getTradeDate();
         // The reference id comes from the argument rather than from source, because
         // OrderTradeEvent has no getReferenceEventId; only the cancel and correct interfaces
-        // declare one.
+        // declare one. When source is this event, a cancel or correction passes this event's own
+        // buffer here, and setReferenceEventId keeps it instead of copying it onto itself.
         setReferenceEventId(referenceEventId);
     }
 
@@ -130,12 +134,25 @@
         this.tradeDate = tradeDate;
     }
 
-    /** Event id of the trade report that a trade cancel or correct refers to. */
+    /**
+     * Event id of the trade report that a trade cancel or correct refers to.
+     * The returned text is this event's own buffer and changes with the next setReferenceEventId;
+     * passing it back to setReferenceEventId or copying this event from itself keeps its text.
+     */
     public CharSequence getReferenceEventId() {
         return referenceEventId;
     }
 
+    /**
+     * Stores the given text as the reference event id, copied into this event's own buffer.
+     * When the text is that buffer itself, as returned by getReferenceEventId, it already holds
+     * the text, so it is kept as it is: copying a buffer onto itself could leave it empty.
+     */
     public void setReferenceEventId(CharSequence referenceEventId) {
+        if (referenceEventId == referenceEventIdBuffer) {
+            this.referenceEventId = referenceEventIdBuffer;
+            return;
+        }
         this.referenceEventId = MessageText.copy(referenceEventIdBuffer, referenceEventId);
     }
 }
